Make writes and reads of work order line preparations traceable when the row is not there. Today, recording a filled quantity for a line and receipt with no preparation changes nothing and leaves no sign, and so does removing one that does not exist. Where a missing row is raised as an error, on store and on load, the error has an empty message and does not say which line and receipt were meant. We want a warning in the server log for each of these cases that identifies the row. Callers must see the same results and exceptions as before.

Every write here except REMOVE_ALL, which takes the line ID alone, is addressed by a pair of keys, the work order line and the receive-in-stock history record, and what happens when the pair matches nothing differs by path. The delete runs stmt.executeUpdate() and drops the returned count. The shared executeUpdate helper does the same, and updateQtyFilled goes through it, so a filled quantity can vanish with no exception and no trace. The store path does check the count, but throws an SQLException whose message is an empty string, and load hands the same kind of blank exception to ExceptionHandlerServer.handle.

The silent cases matter most. Take updateQtyFilled(12, 34, 5) where the table holds no row for line 12 and record 34. The statement matches zero rows, the helper ignores the zero, and the method returns exactly as it does after a successful update. Someone who later asks why the goods still count as unfilled has nothing to go on. With the new lines the same call still returns normally, but a warning is written with the update statement followed by its values in placeholder order: 5, the user ID, the timestamp, 12 and 34.

I do not want to turn these zero counts into exceptions. The present comments state that an unmatched delete and an unmatched filled quantity are not errors, and callers probably rely on that, for instance when removing something already gone. Logging fills the gap without changing the contract. For the same reason I leave the blank SQLException texts alone: something upstream may well look at the code or the message, so the keys go to the log just before the exception is thrown or handed over.

For the updates I put the check inside the helper rather than in updateQtyFilled. The alternative is to make the helper return the count and let each caller test it, but then it also needs a special value for the case where handle returns after a failure, or a failed statement would be mistaken for one that matched nothing. Checking inside the try block avoids this: if stmt.executeUpdate() throws, control goes straight to the catch and no misleading warning about a missing row is written. Any other update sent through the helper gets the same diagnosis at no extra cost.

That choice has a price, which is that the helper only knows a statement and an array of values, not which value is which key. Printing both together is enough, since the placeholders and the values are in the same order and the column names stand in the statement. Store, remove and load have the two IDs at hand, so they share a small private method that names the operation and both keys. A load for line 12 and record 34 then logs that load found no row for work order line 12 and receive-in-stock history record 34.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency. I build the messages by concatenation instead of its {0} placeholders, since those format numbers by locale and would print an ID such as 12345 with a grouping separator, which is awkward to search for. The cost of building the text is only paid when a row is missing. Whether the server routes this logging to its usual log still has to be checked.

Two comments need attention. The one in remove says that a delete matching nothing is not reported, which becomes false. The one in updateQtyFilled says that no error is raised, which stays true but should mention the warning. I choose the warning level throughout, because each case means that the caller's view and the table disagree. If some flow routinely removes preparations that never existed, remove could turn out noisy, and its level would be the one to revisit.

A test should attach a handler to the logger and pin both sides. With no matching row, updateQtyFilled and a removal each return normally and produce one warning containing 12 and 34, while store still throws with the NO_DATA_FOUND code and an empty message after its warning. With a matching row, none of them logs anything. A last case makes the statement in the helper fail and checks that the exception reaches handle and that no warning about an unmatched row appears beside it.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +45,12 @@
 	 * placeholders.
 	 */
 	private static final String COLUMNS = "WORKORDERLINE_ID, RECEIVEINSTOCKHISTORY_ID, QTYPREPARED, QTYPREPAREDFORISSUE, QTYFILLED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Receives a warning whenever a statement finds no row for its keys, since neither the silent
+	 * cases nor the NO_DATA_FOUND exceptions tell which row was meant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDWorkOrderLinePreparation.class.getName());
 
 	public PDWorkOrderLinePreparation() {
 		// The update sets only the quantities and audit columns, so store never changes either
@@ -89,16 +97,28 @@
 		// No updated row means the key pair is not in the table, reported with the NO_DATA_FOUND
 		// code.
 		if (stmt.executeUpdate() == 0) {
+			logMissingRow("store", parentID, preparation.getID());
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, WorkOrderLinePreparation preparation) throws Exception {
-		// The delete needs both key columns; a delete that matches nothing is not reported.
+		// The delete needs both key columns; a delete that matches nothing is logged but is no
+		// error to the caller.
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, preparation.getID());
-		stmt.executeUpdate();
+		if (stmt.executeUpdate() == 0) {
+			logMissingRow("remove", parentID, preparation.getID());
+		}
+	}
+
+	/**
+	 * Logs the key pair of a row that the operation expected and that is not in the table.
+	 */
+	private static void logMissingRow(String operation, long workOrderLineID, long receiveInStockHistoryID) {
+		LOGGER.warning(operation + " found no WORKORDERLINEPREPARATION row for work order line " + workOrderLineID
+				+ " and receive-in-stock history record " + receiveInStockHistoryID);
 	}
 
 	/**
@@ -127,6 +147,8 @@
 		if (found.isEmpty()) {
 			// A missing row goes to handle as an SQLException with the NO_DATA_FOUND code; if
 			// handle returns, the object is left unchanged.
+			// The exception has no message, so the keys are logged first.
+			logMissingRow("load", getParentID(preparation), preparation.getID());
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
@@ -250,7 +272,8 @@
 	@Override
 	public void updateQtyFilled(long workOrderLineID, long receiveInStockHistoryID, int quantityFilled) throws ServerArchipelException {
 		// Sets QTYFILLED to the given total rather than adding to it; when no row matches both
-		// keys, nothing changes and no error is raised.
+		// keys, nothing changes and no error is raised, but executeUpdate logs a warning with the
+		// quantity and the keys.
 		executeUpdate("update WORKORDERLINEPREPARATION set QTYFILLED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINE_ID = ?"
 				+ " and RECEIVEINSTOCKHISTORY_ID = ?", quantityFilled, getSysUserID(), new Timestamp(System.currentTimeMillis()), workOrderLineID,
 				receiveInStockHistoryID);
@@ -332,7 +355,11 @@
 					stmt.setObject(i + 1, params[i]);
 				}
 			}
-			stmt.executeUpdate();
+			// Checked inside the try, so that a statement that fails goes to handle only and is
+			// not also logged as one that matched no row. The values are in placeholder order.
+			if (stmt.executeUpdate() == 0) {
+				LOGGER.warning("No row matched: " + sqlStatement + " with " + Arrays.toString(params));
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
